Bus latitude and longitude are stored only as text, so every screen that places a bus on a map has to parse both strings itself and decide separately what to do with blank or malformed values. The bean should offer one consistent numeric reading of the position.

Today the class keeps `lattitude` and `longitude` as plain Strings, and `getLattitude` and `getLongitude` simply return them. The header comment tells callers to convert values themselves before doing arithmetic. For coordinates, that means each caller probably repeats the same steps: trim, check for null or empty, call `Double.parseDouble`, and catch `NumberFormatException`. It is easy for one copy to forget a case. Live position data is exactly the kind of field that arrives blank when a bus has not reported yet.

I want that conversion to live in one place on the bean. A private static helper will do the parsing, and two small accessors will apply it to each coordinate. I am not changing the field types or the existing getters and setters. Other code writes the public fields and setters with strings, and the stored text has to stay as it is. I am also deliberately not naming the new accessors with a `get` prefix. A bean-introspecting serializer could otherwise pick them up as extra properties, and the output format must not change. Fare and distance stay as they are. Only the coordinates are paired values that are always read together and always parsed the same way.

For edge cases, the helper returns null for a null string, for an empty or whitespace-only string, and for anything `Double.valueOf` rejects. It never throws. It trims before parsing, so padded values still work. Take a `lattitude` of " 19.07 ". `getLattitude` still returns " 19.07 ", and the new accessor returns 19.07. With `lattitude` set to "NA" or "", the raw getter returns that text unchanged, and the new accessor returns null instead of failing inside some caller's parse.

The header comment needs a small amendment so it stays accurate. It should still say callers convert values themselves, but it should note that coordinates now have parsed accessors returning null for missing or non-numeric text. A test should cover a normal value, a padded value, an empty string, null, and a non-numeric string. It should also confirm that the raw getters return exactly what was set.

@@ -3,7 +3,8 @@
  * arrival time, running status and position. The class has no @SerializedName annotations, so
  * values come in through its setters or public fields rather than by key mapping. Apart from rowId
  * and routId, every value is a String, fare, distance and coordinates included, so callers must
- * convert them before doing arithmetic.
+ * convert them before doing arithmetic; the coordinates also have parsed accessors that return
+ * null when the text is missing or not a number.
  */
 package com.pelnovan.nmpml.api.bean;
 
@@ -95,6 +96,25 @@
         return longitude;
     }
 
+    public Double parsedLattitude() {
+        return parseCoordinate(lattitude);
+    }
+
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRoutId() {
         return routId;
     }
